A customer's first and last name can only be read separately, so any screen that shows the whole name must join them itself and deal with a missing or padded part. Customer should offer the complete name ready for display, leaving the JSON and existing accessors unchanged.

Customer holds the name as two separate values, and the class comment names only the default card, the subscription state and the referral as derived. Nothing gives the name as a whole. Either half can be absent from the data, and the setter stores whatever it is handed, so spaces around a typed name survive. Session already substitutes an empty string for a null last name and trims it, which tells me both cases are expected in practice.

The obvious way to show a name today is to concatenate the two getters with a space. With first name "Ada" and a null last name that yields "Ada null", and with "Ada " and "Byron" it yields two spaces in the middle. With the new accessor, getFullName, the first case gives "Ada" and the second gives "Ada Byron".

I derive the value on each call and don't store it. Plain fields in this class are JSON keys, so a stored full name would end up in what is sent, and it could also drift from its parts after setLastName. I also leave the stored parts untrimmed: cleaning them in the setters would change what the present getters return and what goes out, which nobody needs for display. A half that is null or only whitespace counts as missing, and the separating space appears only when both halves have text. When both are missing the result is an empty string, not null, so it can go straight into a text view, and a caller that wants a fallback such as the email can check for emptiness.

The class comment lists the derived values, so it has to mention the name too. A test should pin down both names present, each one missing in turn, both missing, a whitespace-only half and padded input. It should also check that getLastName still returns the padded text after the full name has been read. Spaces inside a single name, as in "Mary Ann", stay as they are, because only the ends are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Customer account as read from and written to JSON through Gson. Plain snake_case fields use
  * their own names as JSON keys, while m-prefixed fields take the key from SerializedName. Besides
- * plain accessors it derives a few values: the default card from the card list, subscription state
- * from the status enum, and a referral object created on first request when the data had none.
+ * plain accessors it derives a few values: the full name from its two parts, the default card from
+ * the card list, subscription state from the status enum, and a referral object created on first
+ * request when the data had none.
  */
 package com.brisavia.entities;
 
@@ -174,6 +175,19 @@
         this.last_name = last_name;
     }
 
+    /**
+     * First and last name, each trimmed, joined by one space for display. A part that is null or
+     * blank is left out, so the result is an empty string, never null, when both are missing.
+     */
+    public String getFullName() {
+        final String firstName = first_name == null ? "" : first_name.trim();
+        final String lastName = last_name == null ? "" : last_name.trim();
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return firstName + lastName;
+        }
+        return firstName + " " + lastName;
+    }
+
     public String getPhoneNumber() {
         return phone_number;
     }
